Audio and video on a stream can be switched on and off, but the stream object cannot say afterwards which way either switch stands. A screen showing a muted icon or a video placeholder has to keep its own copy, and two screens on one stream can drift apart.

We want to read back the last audio and video switch, to be told when one really changes, and to switch both together with a single notification. Existing switch calls must still reach the stream every time, and nothing changes when there is no stream.

Today setAudioEnabled and setVideoEnabled are one-way. Each checks that stream is not null, then calls enableAudio or disableAudio, or enableVideo or disableVideo, and returns. Nothing is kept, so the choice is gone from this object as soon as the call ends, and any code that wants it later has to have recorded it.

That is awkward because a stream is naturally shared. One view may mute it while another shows a microphone icon or a placeholder for the same stream. The second view has nothing to ask and nothing to register for, although the class already keeps two listener lists for other kinds of change. The missing part is a small piece of state plus a way to hear about it.

The first question is where the state comes from. One option is to ask the wrapped stream. The calls made on it in these methods are only the four enabling and disabling ones, and I have no evidence here of a matching getter, so I do not want to build on one. Remembering the last switch made through this class is self-contained and easy to define. The cost is that code which takes the raw object from getStream and switches it directly goes unnoticed, so I state that on getStream instead of leaving it as a surprise.

Both remembered values start as true. That matches the usual expectation that a fresh stream is live, but it is an assumption about the wrapped object, not something it reports. The comment on the fields therefore says that both count as on until one of the switching methods turns them off. If a subclass ever replaces the protected stream with a fresh one, the remembered values would carry over; whether any does so still has to be checked.

Next is what to do without a stream. The present methods do nothing in that case, and I keep it so: no state is recorded and no listener is called. Recording a wish that never reached a stream would make the answer untrue later. The two new queries, isAudioTrackEnabled and isVideoTrackEnabled, return false when stream is null, because a stream that does not exist is not playing anything.

For notification I considered reusing notifyListeners and StreamListener. Its onChanged carries no values, and it fires on demand when other code asks for it; SubscribedStream2, for one, calls it for its own purposes. Firing it from the switches would wake existing listeners at moments when they get nothing today. Adding a method to StreamListener would be worse, since every implementer would have to change. A separate TrackStateListener leaves both alone.

The callback takes both values, audio first and then video. A listener that draws one badge from the two does not have to query back, and a listener that cares about only one can ignore the other. Registration gets its own method names instead of another overload of addResolutionListener. That name already takes two listener types, and a further one with a different meaning would read badly and make a bare null argument harder to resolve.

Switching both is a case of its own. With only the two single setters, turning a stream fully off from the on state would give listeners (false, true) and then (false, false). The first is a state nobody asked for, and it can make a view flicker. So setTracksEnabled passes both switches to the stream and then records them in one step, which gives a single (false, false).

To share that cleanly I move the enable-or-disable choice into switchAudio and switchVideo, and the recording and notifying into updateTrackState. The single setters become a call to one of the first two followed by updateTrackState with the other value unchanged. What the stream receives from setAudioEnabled or setVideoEnabled is the same call as before, made under the same null check.

Some values make the rule concrete. Take a new object with a stream and one listener, and call setAudioEnabled(false) twice. Under the present lines the stream gets disableAudio twice and nothing else can be learned. Under the new ones the stream still gets disableAudio twice, isAudioTrackEnabled returns false after the first call, and the listener hears (false, true) exactly once. A following setTracksEnabled(false, false) calls disableAudio and disableVideo and reports (false, false) once. I deliberately do not skip the repeated stream call: if somebody has switched the raw stream in between, repeating the request is how a caller puts it right.

Order matters in two places. The stream is called before anything is recorded, so if it throws, the remembered values stay as they were and no listener is told of a switch that failed. In the combined method this means that a failure on video leaves the audio half unrecorded although it was passed on; calling again repairs that, and I do not think it deserves rollback code. Both fields are also set before the first listener runs, so a listener that queries the stream object sees the same values it was handed.

A listener may itself flip a switch from inside the callback. The list is copy-on-write like the other two, so adding or removing during the loop is safe, and the loop passes the fields instead of the method's arguments. After a nested change the remaining listeners in the outer loop therefore receive the latest state, possibly twice, but never an outdated one last. The fields are plain, like width and height beside them. Two threads switching audio and video at the same moment could overwrite each other's value, so I assume the switches are probably made from one thread, as user controls normally are.

Compatibility is mostly a matter of names. LocalStreamHolder and SubscribedStream2 extend this class, so the new public methods must not collide with something they declare; I use the TrackEnabled and TrackState wording to make that unlikely, but it has to be checked at compile time. If either overrides setAudioEnabled or setVideoEnabled, setTracksEnabled would not pass through that override, which is also worth a look. Muting through the session, as AudioMuteController does with muteTrack, is a different route and is not reflected here; the queries answer only for switches made on this object.

Tests can use a fake stream that counts its four calls. They should pin the initial true and true, one notification for a real change and none for a repeat, the stream call still made on the repeat, and a single callback from setTracksEnabled when both values flip. They should also cover an object built with null, where both queries are false and the setters stay silent, then a listener registered twice but called once, and a removed listener that hears nothing more. A last case should make the fake throw from disableAudio and confirm that isAudioTrackEnabled still returns true.

@@ -3,7 +3,9 @@
  * stats and a stats tracker slot. Queries such as id, type and track presence return empty or
  * false values when there is no stream. The mirror and attach/detach methods pass straight through
  * to the stream. setSize notifies resolution listeners only when the size really changes, and
- * notifyListeners fires the separate StreamListener list on demand.
+ * notifyListeners fires the separate StreamListener list on demand. The audio and video switches
+ * made here are remembered, can be read back, and are reported to track state listeners when they
+ * really change.
  */
 package taurus;
 
@@ -38,14 +40,21 @@
      */
     private int width;
     private int height;
+    /**
+     * The last audio and video switches passed to the stream by this class. Both count as on until
+     * setAudioEnabled, setVideoEnabled or setTracksEnabled turns them off.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
     private StreamStatsTracker videoProcessor;
 
     /**
-     * Both listener lists refuse null and duplicate entries, and they are copy-on-write so they
+     * All listener lists refuse null and duplicate entries, and they are copy-on-write so they
      * can be changed while being iterated.
      */
     private List<StreamListener> streamListeners = new CopyOnWriteArrayList<>();
     private List<ResolutionListener> sizeObservers = new CopyOnWriteArrayList<>();
+    private List<TrackStateListener> trackStateListeners = new CopyOnWriteArrayList<>();
     private RenderStats mediaStats = new RenderStats();
 
     /**
@@ -92,6 +101,9 @@
     }
 
     /**
+     * Audio or video switched directly on the returned stream is not seen by isAudioTrackEnabled
+     * and isVideoTrackEnabled, and no track state listener hears of it.
+     *
      * @return 原始流对象
      */
     public IStream getStream() {
@@ -148,16 +160,24 @@
     /**
      * 使能/禁用媒体数据传输,即是音频值可控制本地有没有听到声音
      *
+     * Every call is passed on to the stream, but track state listeners hear of it only when the
+     * switch differs from the last one. Without a stream nothing is passed on or remembered.
+     *
      * @param enable
      */
     public void setAudioEnabled(boolean enable) {
         if (stream != null) {
-            if (enable) {
-                stream.enableAudio();
-            } else {
-                stream.disableAudio();
-            }
-        }
+            switchAudio(enable);
+            updateTrackState(enable, videoEnabled);
+        }
+    }
+
+    /**
+     * Returns the last audio switch made through this class, whether or not the stream has an
+     * audio track; returns false when there is no stream.
+     */
+    public boolean isAudioTrackEnabled() {
+        return stream != null && audioEnabled;
     }
 
     /**
@@ -166,11 +186,62 @@
      */
     public void setVideoEnabled(boolean enabled) {
         if (stream != null) {
-            if (enabled) {
-                stream.enableVideo();
-            } else {
-                stream.disableVideo();
-            }
+            switchVideo(enabled);
+            updateTrackState(audioEnabled, enabled);
+        }
+    }
+
+    /**
+     * Returns the last video switch made through this class, whether or not the stream has a
+     * video track; returns false when there is no stream.
+     */
+    public boolean isVideoTrackEnabled() {
+        return stream != null && videoEnabled;
+    }
+
+    /**
+     * Switches audio and video together. Track state listeners are called at most once, so they
+     * never see a state in which only one of the two has been switched.
+     *
+     * @param audio
+     * @param video
+     */
+    public void setTracksEnabled(boolean audio, boolean video) {
+        if (stream != null) {
+            switchAudio(audio);
+            switchVideo(video);
+            updateTrackState(audio, video);
+        }
+    }
+
+    private void switchAudio(boolean enable) {
+        if (enable) {
+            stream.enableAudio();
+        } else {
+            stream.disableAudio();
+        }
+    }
+
+    private void switchVideo(boolean enable) {
+        if (enable) {
+            stream.enableVideo();
+        } else {
+            stream.disableVideo();
+        }
+    }
+
+    /**
+     * Called only after the stream has taken the switches, so a failed switch is not remembered.
+     */
+    private void updateTrackState(boolean audio, boolean video) {
+        if (audioEnabled == audio && videoEnabled == video) {
+            return;
+        }
+        audioEnabled = audio;
+        videoEnabled = video;
+        // The fields are passed, so a switch made inside a callback reaches the later listeners.
+        for (TrackStateListener listener : trackStateListeners) {
+            listener.onTrackStateChanged(audioEnabled, videoEnabled);
         }
     }
 
@@ -267,6 +338,22 @@
     public void removeResolutionListener(StreamListener listener) {
         if (listener != null) {
             streamListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listener is not called on registration; isAudioTrackEnabled and isVideoTrackEnabled give
+     * the state at that moment.
+     */
+    public void addTrackStateListener(TrackStateListener listener) {
+        if (listener != null && !trackStateListeners.contains(listener)) {
+            trackStateListeners.add(listener);
+        }
+    }
+
+    public void removeTrackStateListener(TrackStateListener listener) {
+        if (listener != null) {
+            trackStateListeners.remove(listener);
         }
     }
 
@@ -285,6 +372,18 @@
         return "";
     }
 
+    /**
+     * Called when the audio or video switch of this stream really changes, never by
+     * notifyListeners or setSize.
+     */
+    public interface TrackStateListener {
+        /**
+         * @param audioEnabled current audio switch
+         * @param videoEnabled current video switch
+         */
+        void onTrackStateChanged(boolean audioEnabled, boolean videoEnabled);
+    }
+
     public interface StreamListener {
         void onChanged();
     }
